When the category screen's view is rebuilt, for example after a rotation or on the way back from another screen, it does not come back as the user left it. The parent category header goes back to its layout defaults until the category has loaded again, and the place in a long list can be lost. The rebuilt screen should show the same header straight away, with no back arrow for a top-level category, and return to the same row once the rows are there. The header should accept clicks only once its category is displayed.

Apart from the rows in its adapter, the fragment keeps nothing of its own about what it shows. showParentCategory writes the title straight into the button, and displayCategory writes the clickable flag and clears the drawables on that same button. onSaveInstanceState only calls super and detaches the presenter. When the view goes away, the title and the missing arrow go with it, and a new view starts from the layout until the presenter calls both methods again.

The list has a subtler problem. The platform's ListView saves its own scroll position, but that position is only useful if the adapter has rows when the restored view is first laid out. After a rotation the fragment is a new instance and its lazily created adapter is empty, so if the categories arrive later than the first layout, the saved position is probably dropped. Whether the presenter delivers synchronously or later still has to be checked, but the fragment should not depend on it.

So the fragment needs to own three facts: the header title, whether the displayed category is top level, and a list position waiting for its rows. The first two change when the presenter calls the view. The third is set when a view is destroyed or when saved state is read, and it is consumed as soon as rows exist.

One alternative is to save the displayed Category itself and redraw from it without the presenter. I reject that. These lines only show its name, level and child categories, nothing says it can go into a Bundle, and the copy could be stale against what the presenter loads. A title, a boolean and two integers are small and cheap. The rows keep coming from the presenter.

The other alternative is to leave it all to view state, by making the header keep its text and trusting the list. That does not cover the cleared drawables, and it leaves the timing problem of the list exactly where it is. Explicit state in the fragment covers both the case where the same instance gets a new view and the case where a whole new instance is built from the Bundle.

Header drawing moves into one function, renderHeader, which applies the remembered title if there is one and removes the drawables for a top-level category. showParentCategory and displayCategory update the facts and call it, and onViewCreated calls it once on the fresh view. It still goes through getView()!!, so asking for a header without a view fails as it does today. I am not turning those calls into silent no-ops.

The order inside onViewCreated matters. Today the presenter is attached first, and only afterwards are the click listener and the adapter set. If attach delivers a category at once, a position applied at that moment would go to a list without an adapter, which ignores it. Attaching last means every callback finds a view that is fully wired and already carries the restored header.

That order also hides a small fault in the header. setOnClickListener makes a view clickable. Suppose ROOT has level 0 and the category has level 1: displayCategory computes 1 > 0 + 1, which is false, and sets isClickable to false. If that happens inside attach, the listener set right afterwards makes the header clickable again, although there is no parent to go to. With the new order the listener comes first, the flag is then set to false, and the value from displayCategory stands. A category at level 2 gives 2 > 1, true, and the header becomes clickable as before.

Setting the flag to false right after the listener is deliberate. A restored header can be visible before the presenter has loaded anything, and a click would reach onParentCategoryClick too early. I do not want to rely on the presenter tolerating that. Waiting for displayCategory is safe as long as every attach leads to it, which is probably so, because in these lines nothing else fills the list. It is still worth confirming in the presenter.

For the position I take the first visible row and its top relative to the list's top padding, since setSelectionFromTop adds that padding back. Say row 12 is at the top, scrolled 30 pixels out of sight. Under the present lines nothing in the fragment records this, so a late load probably opens at row 0. Under the new lines the Bundle holds index 12 and offset -30, the new instance reads them in onCreate, and the first displayCategory with rows puts row 12 back at -30.

There are several moments when the list cannot tell its position. A fragment on the back stack can be asked to save state while it has no view at all, and a second rotation can arrive before the rows do. In both cases currentListPosition falls back to the position still waiting, so it is carried forward and not overwritten with nothing. In the other direction, the waiting position is cleared once used, so a later refresh does not throw the user back to an old row.

When the same instance gets a new view, its adapter may still hold rows, so I try the restore in onViewCreated too, before attaching. If the category has shrunk in the meantime, the index is limited to the last row: a saved index of 12 against five rows becomes 4. With no rows at all the position simply keeps waiting.

I do not key the position by category. CategoryRouter opens each category through newInstance(category.id), so an instance most likely shows one category for its whole life. One limit remains: renderHeader only removes the drawables and never puts them back, as today. If a category moved from top level to a deeper level between saving and loading, the arrow would stay missing until the next view. That seems too rare to justify copying the layout's drawables.

Tests should pin down the visible results. Recreating the fragment with a presenter that delivers late should show the saved title before any callback, ignore header clicks until displayCategory, and land on the saved row afterwards. Further cases are a save while the view is destroyed, two recreations before any rows arrive, a shorter list on return, and a top-level category delivered synchronously from attach, whose header must not be clickable. A first start without saved state should leave the header title as the layout has it.

@@ -4,6 +4,9 @@
  * the view is created and reattached in onStart only if it is detached. It is detached both when
  * the view is destroyed and when state is saved. The category id arrives through the arguments set
  * by newInstance and is read on demand through categoryArgs.
+ *
+ * The header and the list position outlive the view: they are kept in fields and in the saved
+ * state, and are applied again to the next view. The rows always come from the presenter.
  */
 package app.categories
 
@@ -43,6 +46,16 @@
                 ?: throw IllegalArgumentException("bundle arguments missing")
         )
 
+    /** Index of the first visible row and its distance in pixels from the top of the list. */
+    private class ListPosition(val index: Int, val offset: Int)
+
+    private var parentTitle: String? = null
+
+    private var topLevel = false
+
+    /** Position to return to as soon as the list has rows, or null when there is none to apply. */
+    private var pendingPosition: ListPosition? = null
+
     private val adapter: CategoryNavigationAdapter by lazy {
         CategoryNavigationAdapter(requireContext())
     }
@@ -52,6 +65,17 @@
         // and onStart use it.
         AndroidSupportInjection.inject(this)
         super.onCreate(savedInstanceState)
+
+        if (savedInstanceState != null) {
+            parentTitle = savedInstanceState.getString(STATE_PARENT_TITLE)
+            topLevel = savedInstanceState.getBoolean(STATE_TOP_LEVEL)
+            if (savedInstanceState.containsKey(STATE_LIST_INDEX)) {
+                pendingPosition = ListPosition(
+                    savedInstanceState.getInt(STATE_LIST_INDEX),
+                    savedInstanceState.getInt(STATE_LIST_OFFSET)
+                )
+            }
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -59,6 +83,8 @@
     }
 
     override fun onDestroyView() {
+        // The same instance may get a new view later, so the position is taken from the old one.
+        pendingPosition = currentListPosition()
         super.onDestroyView()
         categoryPresenter.detach()
     }
@@ -69,6 +95,12 @@
      */
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
+        outState.putString(STATE_PARENT_TITLE, parentTitle)
+        outState.putBoolean(STATE_TOP_LEVEL, topLevel)
+        currentListPosition()?.let { position ->
+            outState.putInt(STATE_LIST_INDEX, position.index)
+            outState.putInt(STATE_LIST_OFFSET, position.offset)
+        }
         categoryPresenter.detach()
     }
 
@@ -78,19 +110,34 @@
     }
 
     override fun showParentCategory(text: String) {
-        // Each call looks the button up again through getView()!!, so calling this before
-        // onCreateView or after onDestroyView throws.
-        getView()!!.findViewById<TextView>(ViewIds.btParentCategory).visibility = View.VISIBLE
-        getView()!!.findViewById<TextView>(ViewIds.btParentCategory).text = text
-        getView()!!.findViewById<TextView>(ViewIds.btParentCategory).contentDescription = text
+        parentTitle = text
+        renderHeader()
+    }
+
+    /**
+     * Applies the remembered header to the current view. The button is looked up through
+     * getView()!!, so calling this before onCreateView or after onDestroyView throws.
+     */
+    private fun renderHeader() {
+        val header = getView()!!.findViewById<TextView>(ViewIds.btParentCategory)
+        parentTitle?.let { title ->
+            header.visibility = View.VISIBLE
+            header.text = title
+            header.contentDescription = title
+        }
+        // Only a top-level category touches the drawables; otherwise they stay as they are.
+        if (topLevel) header.setCompoundDrawables(null, null, null, null)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        categoryPresenter.attach(this)
-
         getView()!!.findViewById<TextView>(ViewIds.btParentCategory).setOnClickListener { view -> onBackClicked(view) }
+        // Setting the listener makes the button clickable, but a restored header may be visible
+        // before its category has loaded. displayCategory decides about clicks.
+        getView()!!.findViewById<TextView>(ViewIds.btParentCategory).isClickable = false
+        renderHeader()
+
         getView()!!.findViewById<ListView>(ViewIds.lvCategories).onItemClickListener = AdapterView.OnItemClickListener { parent, view, position, id ->
             onCategoryItemClicked(
                 parent,
@@ -100,6 +147,10 @@
             )
         }
         getView()!!.findViewById<ListView>(ViewIds.lvCategories).adapter = adapter
+        restoreListPosition()
+
+        // Attached last, so that a presenter that answers at once finds the view fully set up.
+        categoryPresenter.attach(this)
     }
 
     private fun onBackClicked(view: View) {
@@ -124,21 +175,43 @@
         Logger.logger.d("displayCategory: ${category.name}, ${category.categories.size} items")
         adapter.clear()
         adapter.addAll(category.categories)
+        restoreListPosition()
 
         // A category one level below ROOT has no parent to go back to. With ROOT at level L, level
         // L+1 gives false, while level L+2 gives true and makes the header button clickable.
         val hasParent = category.level > Category.ROOT.level + 1
         getView()!!.findViewById<TextView>(ViewIds.btParentCategory).isClickable = hasParent
-        // Only the no-parent case touches the drawables; the clickable case leaves them as they
-        // are.
-        if (!hasParent) {
-            getView()!!.findViewById<TextView>(ViewIds.btParentCategory).setCompoundDrawables(null, null, null, null)
-        }
+        topLevel = !hasParent
+        renderHeader()
+    }
+
+    /**
+     * Reads the position from the list. Without a view or without rows the list cannot tell, and
+     * the position still waiting to be applied is returned instead.
+     */
+    private fun currentListPosition(): ListPosition? {
+        val list = getView()?.findViewById<ListView>(ViewIds.lvCategories) ?: return pendingPosition
+        val firstRow = list.getChildAt(0) ?: return pendingPosition
+        return ListPosition(list.firstVisiblePosition, firstRow.top - list.listPaddingTop)
+    }
+
+    private fun restoreListPosition() {
+        val position = pendingPosition ?: return
+        if (adapter.count == 0) return
+        // Applied only once, so that a later refresh does not move the list back.
+        pendingPosition = null
+        // The category may have fewer rows than when the position was taken.
+        val index = position.index.coerceAtMost(adapter.count - 1)
+        getView()!!.findViewById<ListView>(ViewIds.lvCategories).setSelectionFromTop(index, position.offset)
     }
 
     companion object {
 
         private const val ARG_CATEGORY = "ARG_CATEGORY"
+        private const val STATE_PARENT_TITLE = "STATE_PARENT_TITLE"
+        private const val STATE_TOP_LEVEL = "STATE_TOP_LEVEL"
+        private const val STATE_LIST_INDEX = "STATE_LIST_INDEX"
+        private const val STATE_LIST_OFFSET = "STATE_LIST_OFFSET"
 
         /**
          * Stores the category id under ARG_CATEGORY, which categoryArgs reads back later.
